In the signed-out account header, the header button is meant to sit at the end edge. When the title and description are short, the header shrinks around its content, so the button ends up next to the text and its position depends on text length. The header should always span the width available to it, with side padding kept and the texts still centered.

The Column in HeaderTextSectionElement gets its width from the caller's modifier followed by start and end padding of ThemeTokens.spacing.s2. Nothing in that chain asks for the full width, and the modifier parameter defaults to a plain Modifier. A Column without a width request is as wide as its widest child, within the incoming constraints. Alignment.End refers to the end of the Column itself, not the end of the screen. The header button therefore sits at the end of whatever width the children happen to produce, and the centering of the other children is relative to that same width.

Suppose the parent offers 360 dp with no minimum width, s2 is 8 dp, and the widest child measures 160 dp. Today the Column's content area is 160 dp wide and the whole element is 176 dp, so the button is aligned to an edge 168 dp from the element's start. With the Column filling its width, the element is 360 dp, the content area is 344 dp, and the same edge lies at 352 dp. If a long description already wraps and uses the whole width, the content area is 344 dp in both cases. That explains why the fault is easy to miss with longer texts.

I add fillMaxWidth to the Column's own modifier chain, after the caller's modifier and before the padding. The caller's constraints are applied first, so a fixed width or a maximum width passed in still limits the header. The side padding is then taken out of the filled width, not added to it. I could leave the Column alone and expect every caller to pass fillMaxWidth, but then the default argument would keep producing the wrong layout. Wrapping only the button in a full-width container would also stretch the Column, but it adds a layout node to get what one modifier on the Column already gives.

The visible difference for callers is the element's width. A background placed on the passed modifier will now cover the full width, and an unweighted sibling that comes later in a Row could lose its space. An account header probably stands alone in a vertical layout, but the call sites still have to be checked for this. If the incoming maximum width is unbounded, fillMaxWidth has no effect and the Column keeps wrapping its content. The horizontalAlignment value stays CenterHorizontally, so the centered children remain centered, now across the full width.

A layout test should place the element in a parent of fixed width that imposes no minimum width, using a very short title and description, and check that the element's width equals the parent's. A second case with a long description should give the same horizontal position for the header button, which pins down that text length no longer matters. I also explain the width request in a comment and make the existing align comment say which edge it means.

@@ -7,6 +7,7 @@
 package app.account.dashboard
 
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.Text
@@ -29,15 +30,20 @@
     modifier: Modifier = Modifier,
 ) {
     Column(
+        // The column fills the width it is offered, side padding included. If it only wrapped its
+        // content, it would be as wide as its widest child, and its end edge would move with the
+        // length of the texts. The caller's modifier comes first, so its width limits still apply.
         modifier =
-            modifier.padding(
-                start = ThemeTokens.spacing.s2,
-                end = ThemeTokens.spacing.s2,
-            ),
+            modifier
+                .fillMaxWidth()
+                .padding(
+                    start = ThemeTokens.spacing.s2,
+                    end = ThemeTokens.spacing.s2,
+                ),
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
         // align(Alignment.End) overrides the column's centering for this child only, so the button
-        // sits at the end edge while the texts below stay centered.
+        // sits at the end edge of the filled width while the texts below stay centered in it.
         HeaderButtonComponent(
             state.headerButtonUiItem,
             modifier =
